Web pages routed through html URLs can only demand login or verification through an "authority" entry in the bundle that accompanies the URL. A link that arrives as a bare URL, such as one typed into a push message or shared from elsewhere, has no way to carry that requirement. Such a page always opens with no access check, and a missing bundle cannot be handled at all. The URL itself should be able to state the requirement, with the bundle entry still taking precedence whenever one is present, so that the same page behaves the same however it is opened.

Today checkAccess handles html URLs last. Once neither fixed list has claimed the URL, it parses the string and checks whether the host is html. If it is, it reads bundle.getString("authority"). A value of login gives LOGIN, verify gives VERIFY, and anything else falls through to NONE. The comment on that block says outright that the bundle must be non-null for such URLs. The only channel for a page's requirement is therefore the bundle that the router happens to hold.

That is a real gap for html routes. Whatever builds the URL string has to build a matching Bundle alongside it, and a URL that travels on its own cannot express the requirement. The URL already has a natural place for this, its query. The parsed Uri is already in hand at that point, so reading a query parameter of the same name costs nothing. The wanted behaviour is to look in the bundle first and, if the bundle has nothing to say, to look at an authority query parameter on the URL.

I keep the bundle as the first source rather than letting the URL win. The router's caller probably sets the bundle deliberately, and existing behaviour for every bundle that carries a non-empty authority must not change. A bundle saying login still gives LOGIN whatever the query says, and a bundle saying something unrecognised still gives NONE without consulting the query. Only an empty or missing bundle entry, or a null bundle, moves on to the query. Treating a null bundle as "no entry" is part of the same feature: the bare-URL case is exactly the one where there may be no bundle. So the comment about the bundle having to be non-null becomes false and has to be rewritten. The checkAccess javadoc should also say that bundle may be null and what it is consulted for.

The login/verify mapping is now applied to a value that may come from either source. I move it into a small private helper, toAccessLevel, that returns LOGIN, VERIFY or null, and checkAccess returns the helper's result when it is non-null. This keeps the two Chinese comments beside the values they describe. It also avoids duplicating the string comparisons for each source. I also pull the literal "authority" into a private constant. It is now used twice, for the bundle key and for the query parameter name, and the two must stay identical.

On edge cases, Uri.getQueryParameter throws for opaque URIs. The branch is only reached when getHost returns html, though, and a URI with a host is hierarchical, so the call is safe there. A URL without a query simply yields null, which the helper maps to null, and the method ends at NONE as before. TextUtils.isEmpty is the file's existing way of testing strings, so I use it to decide whether the bundle entry is absent. One small difference follows: a bundle entry holding the empty string used to give NONE directly, and now the query gets a say. An empty authority is not a meaningful requirement, so deferring to the URL is the sensible reading.

Two examples make the difference concrete. For "room107://html?authority=login" with a bundle that has no authority key, the present code reads null from the bundle and returns NONE. The new code falls back to the query, reads login and returns LOGIN. The router then sends a logged-out user to login, since it compares the result with AccessLevel.LOGIN. For "room107://html?authority=login" with a bundle whose authority is verify, the present and new code both return VERIFY, because the bundle entry is non-empty and wins.

Nothing changes for the two fixed lists. Their checks come before the html branch and are untouched. The ordering note about contractTenantStatus still holds, and non-html URLs outside the lists still return NONE. The router calls checkAccess twice with the same string and bundle, and both calls keep their current meaning. The file header describes where html URLs get their requirement, so it needs a clause about the query fallback.

A test should pin down the cases around the fallback. With a null bundle, an html URL whose query names verify gives VERIFY. A bundle entry overrides the query in both directions. An unrecognised bundle value still gives NONE even when the query says login. An html URL with neither source gives NONE. A non-html URL carrying authority=login in its query also stays NONE, so the fallback stays confined to html hosts.

@@ -1,7 +1,8 @@
 /*
  * Decides what access a routed URL needs before it is opened. The fixed lists match whole URL
  * strings exactly, fragment included, while URLs whose host is html take their requirement from an
- * "authority" entry in the bundle. The result is NONE whenever no rule applies.
+ * "authority" entry in the bundle or, when the bundle has none, from an "authority" query parameter
+ * in the URL itself. The result is NONE whenever no rule applies.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * URLs that report VERIFY once the login check has passed.
      */
     private static List<String> verifyRequiredUrls = new ArrayList<>();
+    /**
+     * Key under which an html URL names its requirement, in the bundle or in the URL query.
+     */
+    private static final String AUTHORITY_KEY = "authority";
 
     static {
         loginRequiredUrls.add("room107://userVerify");
@@ -59,7 +64,7 @@
      * checkAccess
      *
      * @param url
-     * @param bundle
+     * @param bundle extras for the URL; for html URLs its authority entry is read first, may be null
      * @return AccessLevel
      */
     public static AccessLevel checkAccess(String url, Bundle bundle) {
@@ -74,21 +79,40 @@
         } else {
             Uri uri = Uri.parse(url);
 
-            // For a URL whose host is html, the bundle decides, so the bundle must be non-null for
-            // such URLs; authority values other than login and verify fall through to NONE.
+            // For a URL whose host is html, the bundle's authority entry decides; when the bundle is
+            // null or carries no such entry, an authority query parameter in the URL is used instead.
+            // Values other than login and verify fall through to NONE.
             if ("html".equals(uri.getHost())) {
-                String authority = bundle.getString("authority");
+                String authority = bundle != null ? bundle.getString(AUTHORITY_KEY) : null;
 
-                if ("login".equals(authority)) {
-                    // 登录权限
-                    return AccessLevel.LOGIN;
-                } else if ("verify".equals(authority)) {
-                    // 认证权限
-                    return AccessLevel.VERIFY;
+                if (TextUtils.isEmpty(authority)) {
+                    authority = uri.getQueryParameter(AUTHORITY_KEY);
+                }
+
+                AccessLevel level = toAccessLevel(authority);
+                if (level != null) {
+                    return level;
                 }
             }
         }
 
         return AccessLevel.NONE;
     }
+
+    /**
+     * Maps an authority value to the access level it names.
+     *
+     * @param authority value from the bundle or the URL query, may be null
+     * @return LOGIN or VERIFY, or null when the value names neither
+     */
+    private static AccessLevel toAccessLevel(String authority) {
+        if ("login".equals(authority)) {
+            // 登录权限
+            return AccessLevel.LOGIN;
+        } else if ("verify".equals(authority)) {
+            // 认证权限
+            return AccessLevel.VERIFY;
+        }
+        return null;
+    }
 }
